Loading the data for the user's own module page can fail part way and still leave changes behind. The person session gets the new name, picture, current job and expert flag before the audio and identity lists are read. If one of those lists then holds a malformed entry, the result reports failure, but the session is already changed. The result map also carries whatever counts, audio entry and identity flags were read before the error. A failed load should leave the session as it was and deliver only the default values alongside success false, so receivers never act on half-parsed data.

Today handleCompleted parses the body in a strict order. It reads person_iname, person_pic, person_job_now and is_expert, and writes each one into the person session straight away. It then fills follow_count, entrust_count and group_count, walks audio_list and keeps the last entry in aMdl, and walks identity_list to set IS_COMPANY, IS_BROKER, IS_OA and OA_URL. Only after all of that does it set success to true. Any exception jumps to the catch, which sets success to false.

The comment above the session writes already admits the problem. It says an exception later still leaves the session updated while success ends up false. That is not a harmless quirk. The session is app-wide state, and the rest of the app treats a success-false result as "nothing was loaded". Yet the name and picture have already changed underneath it. The same applies to the result map. The outer variables are assigned as parsing goes along, so the map is built from whatever state they reached when the exception fired.

Both lists can really throw, as their own comments describe. In audio_list, a non-object element makes optJSONObject return null, and the next optString call on it throws. In identity_list, the cast of get(i) to JSONObject throws on a non-object element. Either failure happens after the session writes and after the counts.

Take a body with person_iname "A", follow_count "3", one valid audio entry and an identity_list of [{"type":"OA","url":"u"}, 5]. Under the present lines, the session name becomes "A" and follow_count becomes "3". aMdl is built, then IS_OA becomes true and OA_URL becomes "u". The cast of the integer 5 then throws, and the map goes out with success false, follow_count "3", a non-null audioMdl, IS_OA true and GET_URL "u". A receiver that checks success ignores the data, but the session has still changed. A receiver that does not check success shows an OA link from a response the command itself calls failed.

I want the parse to stay as it is, but to commit nothing until it has finished. Every value is read into a local: the four session strings, the three counts, the last audio entry as last_audio, and the identity results as is_company, is_broker, is_oa and oa_url. Right before success = true, I write the four session values and then copy the locals into the outer variables that feed the map. If anything throws before that point, the outer variables keep their starting values: empty strings, false flags and a null audioMdl. That is exactly what the non-200 and empty-body branches already deliver.

I considered a simpler route: reset the outer variables inside the catch. That would fix the map but not the session. Session writes cannot be taken back without first reading and keeping the old values, which would put more state handling into a command that only needs to parse. Deferring the writes handles both at once, and it keeps a single path where success becomes true.

I also considered making the list loops skip malformed elements instead of throwing. That would change what counts as a successful load, and the existing comments on both loops describe the throw-to-failure behaviour as intended. Deferring the commit keeps those rules exactly as they are and only removes the side effects of a failure.

In the commit block, the session setters come first and the plain local-to-field assignments come after them. The assignments cannot throw. If a session setter ever did throw, probably only if MyApplication or its session were not set up, the map fields would still be at their defaults. The catch would then report success false with no partial data.

Other parts of the file have to follow. The header comment says handleCompleted writes into the session and then collects the counts, which stops being accurate, so I reword it to describe reading first and committing only on success. The comment above the session block is replaced, because its warning no longer holds. The comments above the flags and above aMdl describe when the defaults survive, so each gains the failed-parse case. The loop comments that say a bad element ends in success false remain true and stay. The rule that the last OA entry's URL wins also still holds, because oa_url is overwritten the same way OA_URL was.

Nothing changes for a well-formed body. Take person_iname "B", follow_count "7", an empty audio_list and identity_list [{"type":"BROKER"}]. Before and after, the session name becomes "B", follow_count is "7", audioMdl is null, IS_BROKER is true, the other flags are false, GET_URL is "", and success is true. The keys in the map, the notification name RES_MY_SELF_MODULE_INFO and the request sent in sendRequest all stay the same. The command is still registered under CMD_MY_SELF_MODULE_INFO as before.

The only difference a caller can notice is on failure. With success false, follow_count, entrust_count and group_count are now always empty, audioMdl is null, all flags are false and GET_URL is empty. The person session also keeps its previous name, picture, job and expert flag. A receiver that already gates on success sees nothing new apart from the session no longer changing behind its back.

A test should feed the identity_list example above through handleCompleted after putting known values into the session. It should then check that the session still holds those values and that the map has success false with every other field at its default. A second case should put a non-object element into audio_list and check the same outcome. A third should pass a clean body and confirm that the session and every map field match the body, so the success path is pinned down too.

@@ -1,9 +1,10 @@
 /*
  * Loads the data for the user's own module page and updates the app's person session along the
- * way. handleCompleted writes name, picture, current job and expert flag into the session, then
- * collects three counts, the last audio entry and identity flags into the result map. An OA
- * identity also supplies a URL. Success means HTTP 200, a non-empty body and no exception while
- * parsing.
+ * way. handleCompleted reads the whole body first; only once it has parsed without an exception
+ * does it write name, picture, current job and expert flag into the session and put three
+ * counts, the last audio entry and identity flags into the result map. An OA identity also
+ * supplies a URL. Success means HTTP 200, a non-empty body and no exception while parsing; on
+ * failure the session is left as it was and the result map carries only its defaults.
  */
 package com.elririo.viewmode.cmd.center;
 
@@ -33,38 +34,33 @@
 		String group_count = "";
 		
 		// These flags start false and become true only when identity_list holds a matching type; a
-		// missing list keeps them all false.
+		// missing list or a body that fails to parse keeps them all false.
 		boolean IS_COMPANY = false;
 		boolean IS_BROKER = false;
 		boolean IS_OA = false;
 		String OA_URL = "";
 		
-		// Stays null when audio_list is missing or empty, so receivers of audioMdl must allow
-		// null.
+		// Stays null when audio_list is missing or empty or when the body fails to parse, so
+		// receivers of audioMdl must allow null.
 		AudioMdl aMdl = null;
 		
 		if(response.getHttpCode() == 200){
 			try {
 				if(!StringUtil.isEmpty(response.getData())){
 					JSONObject jobj = new JSONObject(response.getData());
-					// Session writes happen before the lists are read, so an exception later still
-					// leaves the session updated while success ends up false.
+					// Everything is read into locals first. The session and the result fields are
+					// written only after both lists have been read, so an exception part way leaves
+					// the session as it was and the result map at its defaults.
 					String person_iname = jobj.optString("person_iname");
-					MyApplication.getInstance().getPersonSession().setPerson_iname(person_iname);
+					String person_pic = jobj.optString("person_pic");
+					String person_job_now = jobj.optString("person_job_now");
+					String is_expert = jobj.optString("is_expert");
 					
-					String person_pic = jobj.optString("person_pic");
-					MyApplication.getInstance().getPersonSession().setPic(person_pic);
+					String parsed_follow_count = jobj.optString("follow_count");
+					String parsed_entrust_count = jobj.optString("entrust_count");
+					String parsed_group_count = jobj.optString("group_count");
 					
-					String person_job_now = jobj.optString("person_job_now");
-					MyApplication.getInstance().getPersonSession().setPerson_job_now(person_job_now);
-					
-					String is_expert = jobj.optString("is_expert");
-					MyApplication.getInstance().getPersonSession().setIs_expert(is_expert);
-					
-					follow_count = jobj.optString("follow_count");
-					entrust_count = jobj.optString("entrust_count");
-					group_count = jobj.optString("group_count");
-					
+					AudioMdl last_audio = null;
 					JSONArray jArr = jobj.optJSONArray("audio_list");
 					//取最后一个音频
 					for(int i=0;jArr != null && i<jArr.length();i++){
@@ -75,9 +71,13 @@
 						int pa_time = obj.optInt("pa_time");
 						String pa_path = obj.optString("pa_path");
 						String pmc_id = obj.optString("pmc_id");
-						aMdl = new AudioMdl(pa_id, "", pa_time, pa_path, pmc_id);
+						last_audio = new AudioMdl(pa_id, "", pa_time, pa_path, pmc_id);
 					}
 					
+					boolean is_company = false;
+					boolean is_broker = false;
+					boolean is_oa = false;
+					String oa_url = "";
 					JSONArray jArray = jobj.optJSONArray("identity_list");
 					
 					for(int i=0;jArray != null && i<jArray.length();i++){
@@ -89,14 +89,30 @@
 						// type is ignored. With several OA entries, the URL of the last one is
 						// kept.
 						if("COMPANY_HR".equals(obj.optString("type"))){
-							IS_COMPANY = true;
+							is_company = true;
 						}else if("BROKER".equals(obj.optString("type"))){
-							IS_BROKER = true;
+							is_broker = true;
 						}else if("OA".equals(obj.optString("type"))){
-							IS_OA = true;
-							OA_URL = obj.optString("url");
+							is_oa = true;
+							oa_url = obj.optString("url");
 						}
 					}
+					
+					// The whole body has parsed: commit the session first, then the result fields,
+					// whose plain assignments cannot throw.
+					MyApplication.getInstance().getPersonSession().setPerson_iname(person_iname);
+					MyApplication.getInstance().getPersonSession().setPic(person_pic);
+					MyApplication.getInstance().getPersonSession().setPerson_job_now(person_job_now);
+					MyApplication.getInstance().getPersonSession().setIs_expert(is_expert);
+					
+					follow_count = parsed_follow_count;
+					entrust_count = parsed_entrust_count;
+					group_count = parsed_group_count;
+					aMdl = last_audio;
+					IS_COMPANY = is_company;
+					IS_BROKER = is_broker;
+					IS_OA = is_oa;
+					OA_URL = oa_url;
 					
 					success = true;
 				}else{
